On the address search screen, a search only ever starts by itself after the user stops typing. Someone who has finished an address has no way to say "search now", and once a text has been sent, leaving it as it is never sends it again, so a lookup that came to nothing cannot be repeated without searching something else first. Please let the user start the search from the keyboard's search key. It should search the current text straight away, also when that same text was searched before, and close the keyboard. Texts too short to search today should stay unsearched.

Today the only way into a search is afterTextChanged. When the text has more than two characters and its trimmed form differs from lastSearch, it posts searchRunnable with a delay of SEARCH_INTERVAL, which the comment there gives as 800 ms. That is a sensible guard against a request per keystroke, but the user has no say in it: finishing an address and wanting the answer now looks the same as pausing in the middle of a word.

The comparison with lastSearch causes the second half of the problem. The field holds the last search actually sent, not the last one that was answered. If the user types "abc", the request goes out and nothing useful comes back, then "abc" still counts as searched. Adding a space does not help, because the comparison trims, and deleting a letter and retyping it leads back to the same equality. For automatic searches this is right, since a retyped text should not cause traffic by itself. What is missing is a deliberate action that is allowed to repeat.

The keyboard's search key is the natural place for that. Shortening SEARCH_INTERVAL would send more half-typed queries and would still not allow a repeat. Dropping the lastSearch check would make every trailing space trigger a request. A separate button would need layout work for something the soft keyboard already offers. So I set the search action on etSearch and listen for it, leaving the typing path with the behaviour it has.

The key goes through a small method, searchNow, which reuses searchRunnable instead of building its own request. The runnable reads the field when it fires, so running it directly searches the text as it stands at the press. I have to take any posted run off searchHandler first. If the user types "abc" and presses the key 300 ms later, the posted run would otherwise still fire at 800 ms and request "abc" a second time, because the equality check happens when the run is scheduled and not when it fires.

The length rule has to be the same on both paths, so I give the limit a name, MIN_SEARCH_LENGTH, with the value 3, and use it in both. Writing the check as at least 3 accepts exactly what more than 2 accepts. I keep counting the untrimmed text: "ab " gets a delayed search today, and the key should not refuse what typing accepts. One addition is needed for the key, because it skips the lastSearch comparison: three spaces would pass the length rule and send an empty query, so a text that trims to nothing is ignored.

Some examples. With "abc" typed and already searched, the present code does nothing more until the text differs; with the key, "abc" is searched again at once and the keyboard closes. With "abc" just typed, the search starts at the press and not after 800 ms. With "ab", the key does nothing and the keyboard stays open, so the user can go on typing. The listener still consumes the key in that case, so the press has no side effect on the field, and it returns false for every other editor action.

For the keyboard options I replace only the action bits and keep whatever flags the field already carries. One thing still has to be checked on a device: if the layout declares the field as multi-line, the platform shows a newline key in place of the action. A search field is probably single-line, so I leave its input type alone. The delivery addresses screen starts this activity with a plain intent, and nothing about that changes. The comments on lastSearch and searchRunnable speak only of typing, so they need to mention the key.

A test should pin down that pressing the key during the pause sends exactly one request, that pressing it with an already searched "abc" sends another, that "ab" and three spaces send none, and that typing "abc " after a searched "abc" still schedules nothing.

@@ -15,7 +15,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,10 +52,14 @@
     private PlaceSearchAdapter placeSearchAdapter;
     private HippoColorConfig hippoColorConfig;
     /**
-     * Trimmed text of the last search actually sent; afterTextChanged compares against it so the
-     * same query is not requested twice in a row.
+     * Trimmed text of the last search actually sent; afterTextChanged compares against it so
+     * typing does not request the same query twice in a row. The keyboard's search key ignores it.
      */
     private String lastSearch = "";
+    /**
+     * Fewest characters, counted on the untrimmed text, for which a search is sent.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
     private Runnable searchRunnable;
     private ArrayList<Predictions> predictionList;
     private Handler searchHandler;
@@ -130,8 +136,22 @@
         rvSearchList.setLayoutManager(new LinearLayoutManager(this));
         rvSearchList.setAdapter(placeSearchAdapter);
 
+        // Offers a search key on the keyboard, keeping any other options the field already has.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchNow();
+                return true;
+            }
+        });
+
         // Reads the text when it fires, not when it was posted, so only the text present after the
-        // typing pause is searched.
+        // typing pause, or when the search key is pressed, is searched.
         searchRunnable = new Runnable() {
             @Override
             public void run() {
@@ -180,7 +200,7 @@
         // text. For example, "ab" only cancels any pending search and "abc" schedules one in 800
         // ms. Typing "abc " after "abc" was searched schedules nothing, because the trimmed text
         // matches lastSearch.
-        if (s.toString().length() > 2) {
+        if (s.toString().length() >= MIN_SEARCH_LENGTH) {
             if (!lastSearch.equalsIgnoreCase(etSearch.getText().toString().trim())) {
                 if (searchHandler != null && searchRunnable != null) {
                     searchHandler.postDelayed(searchRunnable, SEARCH_INTERVAL);
@@ -193,6 +213,21 @@
             rlNoSearchResult.setVisibility(View.VISIBLE);
             tvNoSearchResults.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Searches the current text without waiting for the typing pause, even if the same text was
+     * searched before. Text that is too short or blank is ignored and the keyboard stays open.
+     */
+    private void searchNow() {
+        String text = etSearch.getText().toString();
+        if (text.length() < MIN_SEARCH_LENGTH || text.trim().isEmpty()) {
+            return;
+        }
+        // a search still waiting for the pause would only repeat this one
+        searchHandler.removeCallbacks(searchRunnable);
+        hideKeyboard(AddressSearchActivity.this);
+        searchRunnable.run();
     }
 
     private void onSearchUpdateFlightMAp(final String key) {
